The APRS tests only cover a fix in the northern and western hemispheres, so the S and E hemisphere letters and a south or east position are never checked. Nothing checks that turning APRS off keeps the activity away from the server either. The dialog test starts with APRS disabled, but it only checks that a login happens after saving. I want one case that pins the beacon text for a south/east fix and one that shows a disabled setting causes no login and no packets. Proving that nothing happens needs a way to let time pass without failing.

The test class drives MainActivity against the local APRS-IS server and reads its static logins and packets lists. Every case so far waits for something to happen. The only helper for time passing is waitFor, which loops in 50 ms sleeps, idles the main looper after each one, and then asserts "timed out" if the condition is still false. That works well for positive checks, but it cannot express "this must not happen within a window". A condition that stays false forever would only make the assert fail.

The position test seeds a fix of 45.99999, -121.25 and expects "!4600.00N/12115.00W>". That pins the minute rollover and the W letter, but both coordinates are the same kind: a positive latitude and a negative longitude. A beacon for a fix at -33.5, 151.2 should read "3330.00S/15112.00E". No current case would notice if the S or E letter came out wrong, or if the code applied the hemisphere sign wrongly. The hemisphere handling is the part of the position format most likely to break without anyone noticing, so it deserves a case of its own.

The disabled path has a similar gap. The dialog test writes aprsEnabled "0" before building the activity, which suggests the activity reads that flag. But the test only asserts that a login for BH4XYZ-9 appears after saving. The anyMatch in its final wait would still pass if a BG2ABC-9 login had already happened at startup. So no case today guards against a disabled client connecting anyway.

For the negative check I want a second time helper next to waitFor, called idleFor. It uses the same 50 ms sleep and the same looper idle, runs for ms / 50 rounds, and asserts nothing. I could use waitFor with a condition that becomes true when the time runs out, but that would hide the intent and the "timed out" message would then mean the opposite of what happened. A plain Thread.sleep would skip the looper idling, so any work the activity posts to the main thread would never run and the window would prove less. idleFor keeps the same reasoning as the comment in waitFor: real sleeps, because Robolectric's clock stands still while the looper is paused.

The new disabled case sets aprsEnabled to "0" on top of setUp's enabled settings, builds the activity, idles for 3000 ms (60 rounds), and then asserts that both logins and packets are empty. The server is local and the enabled cases expect their first packet within waitFor's 5000 ms budget, so a 3 s window is enough for a wrongly started client to connect and log in. If it proves flaky it can be raised. tearDown already copes with a null aprsClient, so it needs no change whether or not the activity creates a client while disabled.

For the hemisphere case I want to reuse the fix seeding rather than copy six lines. Granting ACCESS_FINE_LOCATION, building a "gps" Location and handing it to the shadow LocationManager as the last known location becomes seedLastFix(latitude, longitude). I place it at the bottom beside collect, with a short doc comment. The existing position test then calls seedLastFix(45.99999, -121.25). Its comment about 60.00 minutes rolling over into 4600.00N and 121° 15.00' west stays as it is, because the values it describes do not change. Its local Application variable goes away, since the helper fetches the application itself. The Application import is still used inside the helper.

Working through the new case: -33.5° is 33 degrees and 0.5 × 60 = 30.00 minutes, so the latitude reads 3330.00S. 151.2° is 151 degrees and 0.2 × 60, which is 12 plus a floating-point residue far below the second decimal, so the longitude reads 15112.00E. The expected packet is therefore "BG2ABC-9>APRS,TCPIP*:!3330.00S/15112.00E>ARCH业余无线电融合中枢". The callsign prefix comes from the same setUp preferences the northern case uses, and the trailing comment is the same text it expects, so only the position part differs. I avoid a longitude below 100° on purpose: that would also test zero-padding, and I want this case to test only the hemisphere letters.

The first test shows what the present lines do with the first packet when no fix exists: a status beacon starting ">". With a fix seeded before setup, the northern case shows the first packet is a "!" position packet. The new case follows the same order, seeding first and then building the activity, so it should get the position packet first as well.

Nothing else needs to change. setUp still clears both lists and resets refuseLogins, so the disabled case starts with empty lists, and any entry it sees must come from its own activity. The shared static state means the negative case depends on that clearing. It does not share a login with the other cases.

What the two cases pin down: for a negative latitude and a positive longitude, the first packet carries S and E with the same degree-minute layout as the northern case. And aprsEnabled "0" at startup leads to zero login lines and zero packets over a 3 s window in which the looper keeps running. The existing four cases keep every assertion they have now. The only existing test that changes is the position test, which now calls the shared helper instead of seeding the fix inline, with the same values.

@@ -73,6 +73,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Sleeps ms in 50 ms steps and idles the main looper after each, without asserting anything.
+     * Used where a test must show that something does not happen within a window.
+     */
+    static void idleFor(long ms) throws InterruptedException {
+        for (long i = 0; i < ms / 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void hyphenatedCallsignLogsInVerifiedAndSendsStatusBeacon() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,17 +96,22 @@
 
     @Test
     public void positionBeaconWhenAFixExistsWithMinutesRolledOver() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location("gps");
         // 45.99999° is 45° 59.9994', which rounds to 60.00 minutes and so rolls over into
         // 4600.00N. -121.25° is 121° 15.00' west, written 12115.00W.
-        fix.setLatitude(45.99999);
-        fix.setLongitude(-121.25);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", fix);
+        seedLastFix(45.99999, -121.25);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !AprsIsServer.packets.isEmpty(), 5000);
         assertEquals("BG2ABC-9>APRS,TCPIP*:!4600.00N/12115.00W>ARCH业余无线电融合中枢", AprsIsServer.packets.get(0));
+    }
+
+    @Test
+    public void positionBeaconInSouthernAndEasternHemispheres() throws Exception {
+        // -33.5° is 33° 30.00' south, written 3330.00S. 151.2° is 151° 12.00' east, written
+        // 15112.00E.
+        seedLastFix(-33.5, 151.2);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !AprsIsServer.packets.isEmpty(), 5000);
+        assertEquals("BG2ABC-9>APRS,TCPIP*:!3330.00S/15112.00E>ARCH业余无线电融合中枢", AprsIsServer.packets.get(0));
     }
 
     @Test
@@ -106,6 +122,17 @@
         // proves the retry, and no packet may have been sent.
         waitFor(() -> activity.statusView.getText().toString().contains("APRS-IS 断开: APRS 登录失败"), 5000);
         waitFor(() -> AprsIsServer.logins.size() >= 2, 15000);
+        assertTrue(AprsIsServer.packets.isEmpty());
+    }
+
+    @Test
+    public void disabledAprsNeverLogsIn() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("arch", Context.MODE_PRIVATE).edit().putString("aprsEnabled", "0").apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 3 s window with the looper running gives a wrongly started client ample time to
+        // reach the local server, so an empty record means no connection was attempted.
+        idleFor(3000);
+        assertTrue(AprsIsServer.logins.isEmpty());
         assertTrue(AprsIsServer.packets.isEmpty());
     }
 
@@ -136,6 +163,19 @@
     }
 
     /**
+     * Grants fine location and hands LocationManager a last known gps fix at the given degrees,
+     * so that the activity finds it when it builds the first beacon.
+     */
+    static void seedLastFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", fix);
+    }
+
+    /**
      * Preorder walk: each group is listed before its children, in child index order, which fixes
      * the field indices used above.
      */
